Shared user state can end up describing the wrong user. A profile load still running when reset is called puts the old user back, and reset leaves the shared gender and id filled in. An older load can also overwrite newer info. After reset, everything should stay empty until a new update is asked for, and late results must never replace newer ones. Info handed in without a re-query should not trigger a request, nor should an empty stored id. Observers reading the shared gender and id should see the user being announced. Existing callers must keep working.

The user info lives in two places: userInfoLiveData, which screens observe, and the companion fields gender and userId, which any code can read without an instance. Both are written from two paths inside updateUserInfo, one for a supplied UserInfo and one for a fetch, and reset is supposed to end it all. The trouble is that nothing ties these writers together. Whoever writes last wins, even if what they write was asked for long before.

The clearest case is reset during a fetch. Say the stored id is "42", that user has gender 1, and updateUserInfo() has started a request. reset then sets userInfoLiveData to null. When the request returns, the present code calls postValue with user 42 and sets gender to 1 and userId to "42", so the signed-out user is back. Even without a running request, reset never touches gender or userId, so they keep the last user's values until another load.

The supplied path has a related flaw. The block that stores setupInfo is launched on Dispatchers.Main and runs later, while the check on userInfoLiveData.value runs at once. On a fresh instance, updateUserInfo(u) therefore still sees null and sends a request although reQuery is false, which the comment above the function admits. That extra request can then replace the info the caller just handed in.

I want one ordering rule rather than a fix per race. Each change to the user info takes a number from a counter when it is asked for, and the number of the last applied change is remembered. A change applies only if its number is not lower than that one. reset takes a number too and records it immediately, which outdates everything asked for earlier. A supplied UserInfo, a fetch and a reset are then all judged by the same comparison.

Cancelling the running job in reset is the obvious alternative, but the fetch goes through safeLaunch, and I would have to rely on what it returns and on the request reacting to cancellation. It would also not help with a value already posted but not yet delivered: postValue queues the delivery, so a reset on the main thread can run first and the queued value lands after it. Dropping outdated results when they are applied covers both situations.

That is why the check and the writes have to happen together on the main thread. The fetch stops using postValue and goes through the same viewModelScope.launch(Dispatchers.Main) step that the supplied path already uses. reset already has to run on the main thread because it calls setValue, so it cannot slip in between the comparison and the update. The remembered number needs no locking as a result. The counter itself is an AtomicInteger, because updateUserInfo may be called from another thread.

With the same input as before, the fetch for "42" now holds number 1, reset takes 2 and remembers it, and the late result compares 1 < 2 and is dropped. userInfoLiveData stays null, gender is 0 and userId is "". The login flow calls updateUserInfo(u, true): on a fresh instance u gets 1 and the fetch gets 2, so u is applied first and the fetched info replaces it, which is the outcome that caller wants today.

Two overlapping fetches deserve some thought. I could let every new fetch invalidate the earlier ones at its start, but if the newer one then failed, the good older result would be thrown away and the screen would stay empty. By comparing only with what has been applied, an older result is still accepted as long as nothing newer has arrived. If the newer one lands first, the older one is discarded.

The condition for fetching becomes: reQuery is set, or nothing was supplied and nothing is loaded. For updateUserInfo() and updateUserInfo(null, true), which the main and profile screens use, that gives the same decision as now. Only a call with a UserInfo and no reQuery changes, and it no longer sends a request. The comment explaining the old double work has to go, since it would be false.

The stored id also needs a single meaning. isLogin and getStatExtra treat an empty string as no user, while the fetch only stops on null, so a stored "" leads to requestUserInfo("") for somebody isLogin calls logged out. One private helper that gives null for both missing and empty settles this, and all three use it. getStatExtra still gives 0 or 1 exactly as before, but its comment calls that the user's level, which it is not, so I correct the wording as well.

On the supplied path the live data is set before gender and userId, so an observer that reads the companion fields in its callback sees the previous user. I set the fields first and notify afterwards, and reset likewise clears them before it sets the live data to null. One consequence is that gender and userId from a fetch now change on the main thread, slightly later than today. Code that reads them straight after calling updateUserInfo could not rely on them anyway, as the request was still running. The numbering is per instance, while the companion fields are shared, so a load in a second instance is not outdated by this one's reset; the app probably uses one application-wide instance, but that should be checked. It is also worth confirming that the main activity calls reset only when a session ends, and that nothing reads ShareViewModel.userId after it.

Tests should hold a request open, call reset, release the request, and assert that the live data is null, gender is 0 and userId is empty. Others should finish two fetches in reverse order and expect the later one to remain, supply a UserInfo without reQuery and expect no request, and supply one with reQuery and expect the fetched info last. A stored empty id should produce no request, and an observer should see the companion userId equal to the id of the info it receives.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's info for screens to observe and copies gender and id into companion
- * fields, so other code can read them without an instance. updateUserInfo can run two paths in one
- * call: it applies a supplied UserInfo on the main thread, and it fetches by the id stored in
- * preferences when nothing is loaded yet or reQuery is set. isLogin and getStatExtra both test
- * that stored id. reset clears all observable state.
+ * fields, so other code can read them without an instance. updateUserInfo applies a supplied
+ * UserInfo, and fetches by the id stored in preferences when reQuery is set, or when nothing is
+ * supplied or loaded yet. Each change takes a ticket when it is asked for, and is dropped if a
+ * newer one has been applied. isLogin, getStatExtra and the fetch all test the stored id. reset
+ * clears the observable state and the companion copies, and outdates all earlier changes.
  */
 package com.global.repository
 
@@ -18,13 +19,14 @@
 import com.global.repository.user.request.BaseUserInfoRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareViewModel : ViewModel() {
 
     companion object {
         /**
-         * Companion fields are shared by every instance and are overwritten by each load in
-         * updateUserInfo.
+         * Companion fields are shared by every instance. gender and userId follow the UserInfo
+         * last applied by updateUserInfo, and reset puts them back to the values below.
          */
         var gender = 0
         var userId = ""
@@ -41,12 +43,18 @@
             auditMode = mode
         }
 
-        /** The user's level, sent with the usage stats. */
+        /** 1 when a user id is stored and 0 when not, sent with the usage stats. */
         @JvmStatic
-        fun getStatExtra(): Int = if (TextUtils.isEmpty(PreferenceStore.get("zawa_config").getString("user_id"))) 0 else 1
+        fun getStatExtra(): Int = if (isLogin()) 1 else 0
 
         @JvmStatic
-        fun isLogin() = !TextUtils.isEmpty(PreferenceStore.get("zawa_config").getString("user_id"))
+        fun isLogin() = storedUserId() != null
+
+        /** The user id in preferences, or null when it is missing or empty. */
+        private fun storedUserId(): String? {
+            val id = PreferenceStore.get("zawa_config").getString("user_id")
+            return if (TextUtils.isEmpty(id)) null else id
+        }
     }
 
     var userInfo: UserInfo? = null
@@ -54,6 +62,12 @@
     val levelLiveData = MutableLiveData<Int>()
     val pageEvent = NonForeverLiveData<Int>()
     val refreshEvent = NonForeverLiveData<Int>()
+
+    /** Numbers the changes to the user info in the order they are asked for, on any thread. */
+    private val tickets = AtomicInteger()
+
+    /** Ticket of the change last applied. Read and written on the main thread only. */
+    private var appliedTicket = 0
 
     /**
      * Returns "1" until a UserInfo has arrived, for example while the first fetch is still
@@ -67,34 +81,46 @@
         return "1"
     }
     /**
-     * The block launched at 53 is dispatched to run later, so the null check at 59 still sees no
-     * value and a fetch starts even when setupInfo is given and reQuery is false.
+     * With both setupInfo and reQuery, the fetch takes the later ticket, so the fetched info
+     * replaces the supplied one.
      */
     fun updateUserInfo(setupInfo: UserInfo? = null, reQuery : Boolean = false) {
         if (setupInfo != null) {
-            this.viewModelScope.launch(Dispatchers.Main) {
-                userInfoLiveData.value = setupInfo
-                gender = setupInfo.gender
-                userId = setupInfo.userId
-            }
+            applyUserInfo(tickets.incrementAndGet(), setupInfo)
         }
-        if (userInfoLiveData.value == null || reQuery) {
+        if (reQuery || (setupInfo == null && userInfoLiveData.value == null)) {
+            // Taken before the request starts, so a reset during the request outdates its result.
+            val ticket = tickets.incrementAndGet()
             safeLaunch(this) {
                 // If no id is stored, the coroutine ends without a request or an update.
-                val userId = PreferenceStore.get("zawa_config").getString("user_id") ?: return@safeLaunch
-                val info = BaseUserInfoRequest()
-                    .requestUserInfo(userId)
-                // postValue delivers the value on the main thread, whichever thread safeLaunch
-                // runs this block on.
-                userInfoLiveData.postValue(info)
-                gender = info.gender
-                // Qualified because the local userId shadows the companion field.
-                ShareViewModel.userId = info.userId
+                val storedId = storedUserId() ?: return@safeLaunch
+                val info: UserInfo = BaseUserInfoRequest()
+                    .requestUserInfo(storedId)
+                applyUserInfo(ticket, info)
             }
         }
     }
 
+    /**
+     * Checks the ticket and updates on the main thread, where reset also runs, so a reset cannot
+     * come between the two.
+     */
+    private fun applyUserInfo(ticket: Int, info: UserInfo) {
+        this.viewModelScope.launch(Dispatchers.Main) {
+            if (ticket < appliedTicket) return@launch
+            appliedTicket = ticket
+            // Set before the live data, so observers reading these fields see the same user.
+            gender = info.gender
+            userId = info.userId
+            userInfoLiveData.value = info
+        }
+    }
+
     fun reset() {
+        // Outdates every change asked for so far, including a fetch that is still running.
+        appliedTicket = tickets.incrementAndGet()
+        gender = 0
+        userId = ""
         // setValue must be called on the main thread, so reset has the same requirement.
         userInfoLiveData.value = null
         levelLiveData.value = 0
